The one-key group call settings screen only handles a successful fetch of the phone entries. If the request fails, nothing happens: the list never appears, no message is shown, and the user is left on an empty page with no way forward. A house whose uid is not numeric crashes the screen while it opens. Loading should show progress and retry a failed fetch a few times. If it still fails, it should show the server's message and close the screen. A house that cannot be configured should close the screen instead of crashing it.

Today onCreate calls CallProxy.getUserCallConfigInfos directly. The callback looks only at result.isSuccess(). On success it replaces mConfigList with result.getData() and posts WHAT_SHOW_UI, which leads to initView. On failure the callback does nothing beyond logging the result. No progress indicator is shown while the request is in flight, so the user sees a bare title bar with an empty list area. If the request fails, that is the final state of the screen, and leaving is the only option. The comment above the call already admits this: "on failure initView is never called."

The same call also does Integer.parseInt(mHouse.getUid()) inline. A house whose uid is not numeric throws NumberFormatException out of onCreate and takes the activity down. A house like that can never be configured, because both server calls need the numeric uid. Closing the screen is the honest outcome. A crash is not.

My plan is to move the fetch into its own method, loadConfigList, which can be called again. The callback does no state work. It only posts a message. On success that is WHAT_SHOW_UI carrying the data. On failure it is a new WHAT_LOAD_FAILED carrying result.getMessage(). The callback may arrive off the main thread, which is presumably why the existing code already posts WHAT_SHOW_UI instead of touching views. Keeping every counter and flag on the main thread avoids a second source of races.

A failure is handled by onConfigListLoadFailed. While attempts remain, it schedules a new WHAT_LOAD_RETRY after LOAD_RETRY_DELAY_MS, and the handler turns that back into loadConfigList. Once the attempts run out, it closes the progress dialog, shows the server message through Utils.showMsg if there is one, and calls finish. Without the list the screen has nothing to offer.

I prefer this to a retry dialog. A dialog would need new button texts, and the only button texts this screen uses are about confirming or cancelling a disable and acknowledging limits. None of them reads as "retry". An automatic retry followed by a message and a clean exit needs no new resources. The user returns to the previous screen and can open this one again. The existing finish override still behaves as before. mChged is false at that point, so no result is set and the caller started with startActivityForResult and REQUEST_CODE_OBSERVER_CHG gets the default cancelled result, just as it would after pressing back today.

The counting works like this. mLoadAttempt is incremented each time loadConfigList actually starts a request. A failure retries while mLoadAttempt <= MAX_LOAD_RETRY. With MAX_LOAD_RETRY at 2, the first failure has mLoadAttempt at 1 and schedules a retry. The second failure has 2 and schedules another. The third failure has 3, which exceeds 2, so the screen gives up. That is three requests in total, one plus MAX_LOAD_RETRY, as the field's comment says. A mLoading flag stops a second request from starting while one is in flight. It is cleared in both result paths before any retry is scheduled, so the delayed retry is never swallowed by the guard.

Success is handled by onConfigListLoaded. It resets the counter, closes the progress dialog, and copies the entries into mConfigList rather than replacing the reference. I am making mConfigList final and filling it in place. That keeps the adapter and the list it was built on tied to the same object, and confrimConfigOneCryVideo's in-place flips of isCall and isFirst keep landing in what the adapter draws. A null data list from the server now counts as an empty list instead of reaching the adapter as null. The first successful load builds the adapter through initView. The method also falls back to notifyDataSetChanged if an adapter already exists, so it stays safe if it is ever reached a second time.

For the uid, I parse it once in onCreate into mHouseUid inside a try/catch. On NumberFormatException I log it, call finish, and return before any request or progress dialog starts. onDestroy then has nothing to clean up. The fetch uses mHouseUid. I leave confrimConfigOneCryVideo's own parse of house.getUid() alone, because configOneCryVideo is public and takes the house as a parameter. Changing it to use the field would quietly ignore a different house passed by some other caller. In practice, reaching an update now requires a loaded list, and that requires a numeric mHouse uid.

The progress dialog opens in onCreate just before the first loadConfigList, using the same ProgressDlgHelper.openDialog(context, null, false) call the update path uses. Retries reuse that one dialog instead of opening and closing it per attempt, so the screen does not flicker between attempts. The list is not visible until loading succeeds, so the load dialog and the update dialog cannot overlap.

Lifecycle edges need care. If the activity is destroyed while a retry is pending, the delayed WHAT_LOAD_RETRY must not fire a new request for a dead screen. onDestroy therefore removes that message and closes the progress dialog if a load was still under way, which mLoadAttempt > 0 indicates. For that reason the counter is reset to 0 on both final success and final failure. A response that arrives after the user left goes through SafeHandler, which probably holds the activity weakly. Even so, both result methods check isFinishing() first, so a late result neither builds the list nor shows a message for a closing screen. removeMessages and sendEmptyMessageDelayed are ordinary Handler methods. SafeHandler already supports obtainMessage, sendMessage and sendEmptyMessage here, so it is almost certainly a Handler subclass, but that is worth confirming.

The WHAT_SHOW_UPDATE branch assumes mCallAdapter exists. Under the current flow that holds, because toggles only come from the adapter. I am still adding a null check, because the handler comment's assumption becomes harder to reason about once loading can be repeated, and a stray update must not crash the screen. The handler's javadoc states that assumption and the class header comment describes the old single-shot fetch, so they need to be rewritten to match. The same goes for the comment on mConfigList, which says the list "is replaced by the server list".

Here are two examples. For a house with uid "1024" whose first fetch fails and whose second succeeds: today the screen stays blank forever. With the new flow, the progress dialog shows, the first failure schedules a retry, the second attempt delivers the entries, the dialog closes, and the list appears. For a house with uid "A1": today onCreate throws NumberFormatException. With the new flow, the error is logged and the screen finishes without sending any request.

A test should pin down several things. Three consecutive failures produce exactly three requests, followed by the message and finish. A success on any attempt builds the adapter once over the same mConfigList instance. A null data list yields an empty, visible list. A non-numeric uid finishes without calling CallProxy. Destroying the activity with a retry pending sends no further request. The result contract of finish is unchanged in every one of these paths.

@@ -1,7 +1,9 @@
 /*
  * Screen for turning one-key group call on or off for each phone entry of a house, passed in as
- * the "house" extra; without that extra it finishes at once. onCreate fetches the entries through
- * CallProxy. Results go through mHandler, so the list is built in initView and redrawn on
+ * the "house" extra; without that extra, or with a house uid that is not numeric, it finishes at
+ * once. onCreate starts loadConfigList, which fetches the entries through CallProxy behind a
+ * progress dialog and retries a failed fetch a few times before showing the server message and
+ * closing. Results go through mHandler, so the list is built in initView and redrawn on
  * WHAT_SHOW_UPDATE. A toggle arrives as a WHAT_MULITE_CALL message in clickPhoneCall.
  * configOneCryVideo then chooses between a confirm dialog, the limit warning or a direct update,
  * and confrimConfigOneCryVideo sends the update and flips the entry on success. finish reports a
@@ -49,11 +51,11 @@
     private House mHouse;// 房屋信息
     private TalkBackCallConfigAdapter mCallAdapter;
     /**
-     * Starts empty and is replaced by the server list before initView. Entries are changed in
-     * place after each successful update, and the adapter built on this list is then refreshed
-     * with notifyDataSetChanged.
-     */
-    private List<UserCallConfigInfo> mConfigList = new ArrayList<>();
+     * Always the same list instance. A successful fetch copies the server entries into it before
+     * initView, so the adapter keeps drawing this list. Entries are changed in place after each
+     * successful update, and the adapter is then refreshed with notifyDataSetChanged.
+     */
+    private final List<UserCallConfigInfo> mConfigList = new ArrayList<>();
     /**
      * Limit applied to the count from getChooseCount; see isMultiCallUpperLimit.
      */
@@ -71,6 +73,27 @@
     private static final int WHAT_SHOW_UI = 2;//页面显示
     private static final int WHAT_SHOW_UPDATE = 3;//数据刷新
     private static final int WHAT_SHOW_MSG = 4;//消息提示
+    private static final int WHAT_LOAD_FAILED = 5;//列表加载失败
+    private static final int WHAT_LOAD_RETRY = 6;//列表重新加载
+    /**
+     * Extra attempts made after the first fetch of the list fails, so a load makes at most
+     * 1 + MAX_LOAD_RETRY requests.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1500;
+    /**
+     * Requests already made for the current load. Only touched on the main thread, reset to 0
+     * once the load ends either way.
+     */
+    private int mLoadAttempt = 0;
+    /**
+     * True while a fetch of the list is in flight, so a second one is not started on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * Numeric house uid, parsed once in onCreate.
+     */
+    private int mHouseUid;
     /**
      * House type, copied in clickPhoneCall and turned into sourceType by confrimConfigOneCryVideo.
      */
@@ -123,28 +146,102 @@
             lv_user_phone_list = findViewById(R.id.lv_user_phone_list);
 
             mCacheManger = CacheManager.getInstance(this);
-            // parseInt throws NumberFormatException if the house uid is not numeric. Only a
-            // successful result is used; on failure initView is never called.
-            CallProxy.getUserCallConfigInfos(mCacheManger.getXid(), Integer.parseInt(mHouse.getUid()), mHouse.getRid(), new TalkBackRequestCallback<List<UserCallConfigInfo>>() {
-                @Override
-                public void onResult(Result<List<UserCallConfigInfo>> result) {
-                    Log.i(TAG, "onCreate getUserCallConfigInfos result:" + result.toString());
-                    if (result.isSuccess()) {
-                        mConfigList = result.getData();
-                        // View work is posted to the handler instead of being done inside the
-                        // callback; WHAT_SHOW_UI leads to initView.
-                        mHandler.sendEmptyMessage(WHAT_SHOW_UI);
-                    }
+            // The server calls need a numeric house uid. A house whose uid cannot be parsed can
+            // not be configured, so the screen closes instead of crashing.
+            try {
+                mHouseUid = Integer.parseInt(mHouse.getUid());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onCreate invalid house uid:" + mHouse.getUid());
+                finish();
+                return;
+            }
+            // One progress dialog covers the first request and every retry.
+            mLoadAttempt = 0;
+            ProgressDlgHelper.openDialog(this, null, false);
+            loadConfigList();
+        }
+    }
+
+    /**
+     * 加载一键组呼配置列表
+     * Fetches the entries of mHouse. The callback only posts messages: a successful result goes
+     * to WHAT_SHOW_UI with the data, a failed one to WHAT_LOAD_FAILED with the server message.
+     */
+    private void loadConfigList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadAttempt++;
+        CallProxy.getUserCallConfigInfos(mCacheManger.getXid(), mHouseUid, mHouse.getRid(), new TalkBackRequestCallback<List<UserCallConfigInfo>>() {
+            @Override
+            public void onResult(Result<List<UserCallConfigInfo>> result) {
+                Log.i(TAG, "loadConfigList getUserCallConfigInfos result:" + result.toString());
+                // View and state work is posted to the handler instead of being done inside the
+                // callback.
+                Message message = mHandler.obtainMessage();
+                if (result.isSuccess()) {
+                    message.what = WHAT_SHOW_UI;
+                    message.obj = result.getData();
+                } else {
+                    message.what = WHAT_LOAD_FAILED;
+                    message.obj = result.getMessage();
                 }
-            });
-        }
+                mHandler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the entries of a successful fetch. The entries are copied into
+     * mConfigList so the adapter keeps working on the same list; a null list counts as empty.
+     */
+    private void onConfigListLoaded(List<UserCallConfigInfo> data) {
+        mLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        mLoadAttempt = 0;
+        ProgressDlgHelper.closeDialog();
+        mConfigList.clear();
+        if (data != null) {
+            mConfigList.addAll(data);
+        }
+        if (mCallAdapter == null) {
+            initView();
+        } else {
+            mCallAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a fetch fails. While attempts remain the fetch is repeated
+     * after LOAD_RETRY_DELAY_MS; after the last one the server message is shown and the screen
+     * closes, since there is nothing to configure without the list.
+     */
+    private void onConfigListLoadFailed(String msg) {
+        mLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadAttempt <= MAX_LOAD_RETRY) {
+            mHandler.sendEmptyMessageDelayed(WHAT_LOAD_RETRY, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        mLoadAttempt = 0;
+        ProgressDlgHelper.closeDialog();
+        if (msg != null && msg.length() > 0) {
+            Utils.showMsg(this, msg);
+        }
+        finish();
     }
 
     /**
      * 展示页面
      */
     protected void initView() {
-        // The adapter receives mHandler. MyHandler routes WHAT_MULITE_CALL messages carrying a
+        // Called once, from onConfigListLoaded after the first successful fetch. The adapter
+        // receives mHandler. MyHandler routes WHAT_MULITE_CALL messages carrying a
         // UserCallConfigInfo to clickPhoneCall.
         mCallAdapter = new TalkBackCallConfigAdapter(this, mHandler, mConfigList);
         lv_user_phone_list.setAdapter(mCallAdapter);
@@ -167,6 +264,13 @@
     protected void onDestroy() {
         super.onDestroy();
         talkbackSettingActivity = null;
+        // A pending retry must not start a request for a screen that is gone, and the load
+        // dialog must not outlive it.
+        mHandler.removeMessages(WHAT_LOAD_RETRY);
+        if (mLoadAttempt > 0) {
+            mLoadAttempt = 0;
+            ProgressDlgHelper.closeDialog();
+        }
     }
 
     /**
@@ -380,8 +484,9 @@
     private static final String TAG = TalkbackSettingActivity.class.getSimpleName();
 
     /**
-     * Sends each message to the activity from getObj(). WHAT_SHOW_UPDATE assumes initView has
-     * already created mCallAdapter.
+     * Sends each message to the activity from getObj(). WHAT_SHOW_UI and WHAT_LOAD_FAILED carry
+     * the outcome of a fetch, WHAT_LOAD_RETRY repeats it, and WHAT_SHOW_UPDATE is ignored until
+     * initView has created mCallAdapter.
      */
     private static class MyHandler extends SafeHandler<TalkbackSettingActivity> {
         private MyHandler(TalkbackSettingActivity obj) {
@@ -389,6 +494,7 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handlerMessageAction(Message msg) {
             switch (msg.what) {
                 case WHAT_MULITE_CALL:
@@ -399,10 +505,18 @@
                     Utils.showMsg(this.getObj(), message);
                     break;
                 case WHAT_SHOW_UI:
-                    getObj().initView();
+                    getObj().onConfigListLoaded((List<UserCallConfigInfo>) msg.obj);
                     break;
                 case WHAT_SHOW_UPDATE:
-                    getObj().mCallAdapter.notifyDataSetChanged();
+                    if (getObj().mCallAdapter != null) {
+                        getObj().mCallAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                case WHAT_LOAD_FAILED:
+                    getObj().onConfigListLoadFailed((String) msg.obj);
+                    break;
+                case WHAT_LOAD_RETRY:
+                    getObj().loadConfigList();
                     break;
             }
         }
